The location check always runs every five minutes. The notification rule is built around that rate: the newest seven rows must span 30 minutes. A deployment that wants fewer wakeups to save battery, or quicker detection, cannot change the rate.

Whoever starts the service should be able to pass an integer extra, `interval_minutes`, to choose the minutes between checks. A notification should still need an unbroken 30-minute run of matches. The chosen interval should survive the system restarting the service. Values that cannot give an exact 30-minute span should be ignored. Starting without the extra should behave as today.

Today onStartCommand schedules LocationTimerTask with a fixed period of 300000 ms. saveLocation then reads the newest rows with "limit 7", takes the seventh as the oldest and notifies only when `minsDifference == 30`. The comments already spell out the coupling: seven matched runs five minutes apart span 30 minutes. The three numbers only make sense together. Changing the period alone would silently break the notification rule. At a 10-minute period, seven rows span 60 minutes and the exact test for 30 would never pass.

So the interval cannot be a lone new parameter. The number of rows read back has to follow from it. I keep the 30-minute span as the real rule and give it a name, RUN_SPAN_MINUTES. The row count then follows as RUN_SPAN_MINUTES / intervalMinutes + 1, since a run of n checks spaced i minutes apart covers (n − 1)·i minutes. At the default of 5 this gives 30 / 5 + 1 = 7. The query stays "limit 7", the check stays `iteration == 7` and the period stays 5 · 60000 = 300000 ms, identical to now.

The comparison stays exact, `minsDifference == RUN_SPAN_MINUTES`, as it is now. That means only intervals that divide 30 evenly can ever produce a span of exactly 30. With a 7-minute interval the rows would sit 0, 7, 14, 21, 28, 35 minutes apart and never hit 30. I therefore accept only positive divisors of RUN_SPAN_MINUTES: 1, 2, 3, 5, 6, 10, 15 and 30. The positivity test also keeps 0 out of the division in the row count and out of the timer period.

I could loosen the comparison to "at least 30" and allow any interval. That would change today's behaviour at the default too, because a span of 31 currently does not notify. The task is an option, not a change to the rule, so I leave the comparison alone.

Where the interval comes from: the service has no caller-facing API besides its starting intent, so an integer extra named `interval_minutes` is the natural carrier. I expose its name as a public constant, EXTRA_INTERVAL_MINUTES. The service returns START_STICKY, and the comment there notes that a restart calls onStartCommand again. On such a restart the system passes a null intent, so an extra alone would fall back to five minutes after every kill. I store a valid choice in the same shared preferences file the service already uses, under its own key. resolveIntervalMinutes reads that stored value whenever the intent is null or carries no extra. An invalid requested value also falls back to the stored one, or to the default if nothing valid is stored. A start without the extra therefore keeps the last chosen interval rather than resetting it. That seems the right reading of "survive restarts", and for a caller that never passes the extra nothing changes.

A stored value is checked again before use. A bad value written by some other path then still cannot reach the division.

onStartCommand runs on the main thread. saveLocation runs either on the plain Thread started for the wifi path or in GeocodeTask.doInBackground. The new intervalMinutes field is therefore written on one thread and read on others, so I make it volatile. saveLocation computes the row count once into a local `rows`. The limit in the query, the iteration that captures the oldest time and the comments then all agree even if onStartCommand changes the interval mid-call.

Concretely, a caller passes `interval_minutes` = 10. The timer period becomes 600000 ms and `rows` is 30 / 10 + 1 = 4. Suppose matches are stored at 10:00, 10:10, 10:20 and 10:30. The query with "limit 4" returns 10:30 first and 10:00 fourth. minutesBetween gives 30, the test passes, the table is cleared, the user is notified and today's date is stored. Under the present code the same four rows never reach the check at all, because oldestTime is only set at the seventh row and stays null.

A second example is a caller that passes 7, or 0, or 60. None divides 30 evenly (30 % 60 is 30), so the value is rejected. The stored interval, or 5 when none is stored, is used, giving the familiar seven rows and 300000 ms.

Changing the interval while rows are already in the table mixes old and new spacing in the newest window. This is harmless. Every mismatch clears the table, so whatever rows are present form one unbroken run of matches. A window spanning exactly 30 minutes still means 30 minutes of uninterrupted matching. At worst the first notification after a change comes as late as a fresh run started at the change would. I do not clear the table on an interval change, because that would throw away a valid partial run.

The interval at the upper end, 30, gives two rows, so a single pair of matched checks 30 minutes apart notifies. That follows directly from the rule. At the lower end, 1, the query reads 31 rows. minutesBetween truncates the stored HH:mm:ss times to minutes, and with one-minute ticks small drift can make the span 29 or 31. That fragility already exists at five minutes and is not something this option introduces.

Several comments describe the fixed numbers and would become false: the file header ("every five minutes", "seven rows"), the comment on the timer schedule, and the comments in saveLocation about the newest seven rows. The same applies to the "rows five minutes apart from 10:00 to 10:30" example, the "seventh latest record" remark and the "fresh run of seven matches" note. I reword each in terms of the interval and the run span, keeping seven and five as the default-case example. The START_STICKY comment also gains a note that the restart passes a null intent and the stored interval is reused.

Nothing about the stored tables changes. Rows keep the same columns and formats, and the notification date is written as before, so existing data and hasRecordedToday are unaffected.

A test should pin down the following. The default resolves to 5 with seven rows and a 300000 ms period. isValidInterval rejects 0, a negative value, 7 and 60, and accepts 10 and 30. resolveIntervalMinutes with a null intent returns a previously stored valid value. Four matched rows ten minutes apart notify at interval 10, while the same rows at interval 5 do not.

@@ -1,12 +1,13 @@
 /*
- * Checks every five minutes whether the device is at a place on a list downloaded from the server,
- * and notifies the user at most once a day after a steady run of matches. onStartCommand schedules
+ * Checks at a fixed interval, five minutes unless the starting intent chooses another divisor of
+ * 30, whether the device is at a place on a list downloaded from the server, and notifies the user
+ * at most once a day after a steady run of matches. onStartCommand schedules
  * LocationTimerTask, which posts to handler. The handler returns early when today's notification
  * date is stored. Otherwise it matches the latest wifi scan SSIDs on a background thread or,
  * without wifi, reads a fix through GpsTracker and geocodes it in GeocodeTask. Both paths end in
  * saveLocation, which appends matched results to the location table and clears it on a mismatch.
- * When the newest seven rows span 30 minutes it clears the table, notifies and stores today's
- * date.
+ * When the newest rows of a run span 30 minutes, seven rows at the default interval, it clears
+ * the table, notifies and stores today's date.
  */
 package com.quamelor.eda.gps;
 
@@ -155,10 +156,29 @@
 	LocationTimerTask timerTask;
 	GpsTracker gpsTracker;
 
+	/**
+	 * Integer extra of the starting intent that chooses the minutes between checks. Only values
+	 * that divide RUN_SPAN_MINUTES evenly are accepted, so a run of matches can still span exactly
+	 * that long.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+	/** Minutes between checks when no valid interval has been chosen. */
+	static final int DEFAULT_INTERVAL_MINUTES = 5;
+	/** Minutes from the oldest to the newest row of the run that leads to a notification. */
+	static final int RUN_SPAN_MINUTES = 30;
+	/** Preference that keeps the chosen interval across restarts of the service. */
+	static final String INTERVAL_PREF_KEY = "location_interval_minutes";
+	/**
+	 * Set on the main thread in onStartCommand and read by saveLocation on background threads.
+	 */
+	volatile int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Calendar calendar = Calendar.getInstance();
+
+		intervalMinutes = resolveIntervalMinutes(intent);
 
 		timerTask = new LocationTimerTask();
 
@@ -168,12 +188,13 @@
 			timer.cancel();
 		timer = new Timer();
 
-		// First run is immediate, then every 300000 ms, that is 5 minutes. Seven matched runs in a
-		// row therefore give rows 30 minutes apart, the span saveLocation tests before notifying.
-		timer.schedule(timerTask, calendar.getTime(), 300000l);
+		// First run is immediate, then every intervalMinutes minutes, 5 by default, that is 300000
+		// ms. requiredRows() matched runs in a row, seven by default, therefore give rows
+		// RUN_SPAN_MINUTES apart, the span saveLocation tests before notifying.
+		timer.schedule(timerTask, calendar.getTime(), intervalMinutes * 60000l);
 
 		// START_STICKY asks the system to restart the service after it is killed, which calls this
-		// method again and re-creates the timer.
+		// method again with a null intent, reuses the stored interval and re-creates the timer.
 		return Service.START_STICKY;
 	}
 
@@ -191,6 +212,44 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the check interval from the starting intent. A valid value is stored so that a restart
+	 * after the service is killed, which passes a null intent, keeps it. Without the extra, or with
+	 * an invalid value, the stored interval is used, or the default when none is stored.
+	 * 
+	 * @param intent
+	 *            the intent the service was started with, possibly null.
+	 * @return the minutes between checks.
+	 */
+	int resolveIntervalMinutes(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+			int requested = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+			if (isValidInterval(requested)) {
+				prefs.edit().putInt(INTERVAL_PREF_KEY, requested).commit();
+				return requested;
+			}
+		}
+		int stored = prefs.getInt(INTERVAL_PREF_KEY, DEFAULT_INTERVAL_MINUTES);
+		return isValidInterval(stored) ? stored : DEFAULT_INTERVAL_MINUTES;
+	}
+
+	/**
+	 * An interval is valid when it is positive and divides RUN_SPAN_MINUTES evenly, since the span
+	 * test in saveLocation is exact.
+	 */
+	static boolean isValidInterval(int minutes) {
+		return minutes > 0 && RUN_SPAN_MINUTES % minutes == 0;
+	}
+
+	/**
+	 * Number of matched rows whose oldest and newest lie RUN_SPAN_MINUTES apart at the current
+	 * interval; 7 at the default of 5 minutes.
+	 */
+	int requiredRows() {
+		return RUN_SPAN_MINUTES / intervalMinutes + 1;
 	}
 
 	@SuppressLint("NewApi")
@@ -449,10 +508,14 @@
 			AppDatabaseHelper db = new AppDatabaseHelper(getBaseContext());
 			SQLiteDatabase readDb = db.getWritableDatabase();
 
-			// Newest seven rows by _id, so the first row read is the latest and the seventh is the
-			// oldest of them.
+			// Computed once so the query, the loop and the comparison below agree even if the
+			// interval changes meanwhile.
+			int rows = requiredRows();
+
+			// Newest rows by _id, seven at the default interval, so the first row read is the
+			// latest and the last is the oldest of them.
 			String selectQuery = "select " + db.locationDateColumn + "," + db.locationTimeColumn + " from " + db.locationTable
-					+ " order by _id desc " + "limit 7";
+					+ " order by _id desc " + "limit " + rows;
 
 			Cursor cursor = readDb.rawQuery(selectQuery, null);
 
@@ -463,9 +526,9 @@
 			while (cursor.moveToNext()) {
 				if (iteration == 1)
 					latestTime = cursor.getString(0) + " " + cursor.getString(1);
-				// With fewer than seven rows oldestTime stays null and no notification check is
+				// With fewer than rows rows oldestTime stays null and no notification check is
 				// made.
-				if (iteration == 7)
+				if (iteration == rows)
 					oldestTime = cursor.getString(0) + " " + cursor.getString(1);
 				iteration++;
 			}
@@ -477,16 +540,17 @@
 				try {
 					long mins = minutesBetween(oldestTime, latestTime);
 
-					// The test is exact. For example, rows five minutes apart from 10:00 to 10:30
-					// give 30 and notify, while a span of 31 does not.
+					// The test is exact. For example, at the default interval rows five minutes
+					// apart from 10:00 to 10:30 give 30 and notify, while a span of 31 does not.
 					int minsDifference = (int) mins;
 
-					// notify when the seventh latest record is 30 minutes older than the latest one
-					if (minsDifference == 30) {
+					// notify when the oldest of the newest rows records is RUN_SPAN_MINUTES older
+					// than the latest one
+					if (minsDifference == RUN_SPAN_MINUTES) {
 						AppDatabaseHelper notifyHelper = new AppDatabaseHelper(getBaseContext());
 						SQLiteDatabase notifyDb = notifyHelper.getWritableDatabase();
 						// Clearing the location table means the next notification needs a fresh
-						// run of seven matches.
+						// run of rows matches.
 						notifyDb.delete(notifyHelper.locationTable, null, null);
 
 						notifyUser("Travel Insurance");
